Property descriptions in a PDF/A extension schema are only understood in two layouts: fields as direct child elements of the rdf:li entry, or, if it has no children at all, as its attributes. Entries that wrap their fields in an rdf:Description, or split them between attributes and child elements, are equally ordinary RDF, yet they come back with blank names and types. Please read those layouts too. If a field is given more than once, the entry itself should win over the nested description, and a child element over an attribute. Entries that are read fully today must give the same result.

parseProperty gathers nodes from one of two places. If the rdf:li has any child node, it takes the direct children and nothing else; only when there are none does it look at the attributes. Whatever is gathered goes to readFields, which matches local names against name, valueType, category and description and ignores everything that does not match. That covers two ways of writing a property description, but RDF has more, and a metadata writer is free to choose among them.

The first gap is the nested form, where rdf:li holds an rdf:Description and the fields sit on or inside it. It carries the same information as fields placed directly in the entry. Today the only node gathered is the Description element itself. Its name differs from the "description" field by the capital letter, so it should match nothing, and the fields one level down are never visited.

The second gap is the mixed form. One child element is enough to make the attribute branch unreachable, so an entry that keeps its short fields as attributes and one longer field as an element loses all the attributes. In both cases nothing signals the loss: the caller gets a PdfaProperty with empty strings and category 0, as if the document had declared nothing. PdfaSchema builds its property list through parseProperties, so such blanks probably travel on into whatever it does with the schema.

Take an entry whose rdf:Description has the attribute pdfaProperty:name="Status" and a child pdfaProperty:valueType containing Text. The present lines gather one node, the Description, and produce name "", valueType "", category 0 and description "". With the new lines the name attribute and the valueType element are both gathered, giving name "Status" and valueType "Text", while category stays 0 and description stays empty because the entry never states them.

For the mixed form, take an rdf:li with the attribute pdfaProperty:name="Status" and the single child pdfaProperty:valueType containing Text. At present the child is read and the attribute skipped, so the result is name "" with valueType "Text". Afterwards it is name "Status" with valueType "Text". An entry that has only attributes, or only field elements, yields the same nodes as before.

readFields already lets a later node overwrite an earlier one, so I can express precedence purely through the order in which nodes are gathered. I put the weakest source first: the nested description, then the entry itself, and within each of them attributes before child elements. The alternative is to check in readFields whether a field has been set, but an empty string cannot be told apart from an absent value there without extra flags. Ordering needs no new state, and I extend the comment in readFields so that the dependence on order is written down where someone might otherwise disturb it.

Letting the entry win over the nested description is deliberate. Today a field given as a direct child is read even if a Description stands beside it, and that value should not change because the nested one is now read too. With this order, any field that a direct child element supplies keeps the value it has now. Only fields that used to fall back to the empty string or to category 0 can come out differently.

The gathering moves into a small helper, collectFields, which serves the entry and the nested description alike. It leaves out a child called Description, since that is a container and not a field, and parseProperty visits such a child separately. I go down one level only instead of recursing, because a Description directly inside another Description is not a form RDF gives a meaning to. Matching is by local name, the way the four field names are matched already, so a different prefix for the RDF namespace makes no difference. The capital D keeps the container distinct from the description field.

Gathering attributes from entries that also have children means that rdf:parseType now reaches readFields for those entries. It matches none of the four names, so it is ignored, and the same goes for rdf:about on a nested description. One side effect is welcome: if the XML reader keeps whitespace between tags as child nodes, which I still have to check, an attribute-only entry spread over two lines currently loses its attributes, and it no longer will. The null check on the attributes stays, and it now covers the nested element as well.

A test should pin down both examples above, plus an all-elements entry and an all-attributes entry to show that they are unaffected. It should also cover precedence: the same field as attribute and as child element, where the element must win, and the same field directly in the entry and in the nested description, where the entry must win whichever comes first in the document. A last case with an empty rdf:Description should give empty strings and category 0. Method signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Represents one property description of a PDF/A extension schema and moves it between XML and
  * objects. parseProperties and parseProperty read rdf:li entries whose name, valueType, category
- * and description come from child elements or, when an entry has no children, from its attributes.
+ * and description come from the entry's child elements and attributes, or from those of an
+ * rdf:Description nested in the entry.
  * buildXmlNode writes the same four fields back as one rdf:li resource. When PdfaSchema attaches a
  * value type through setTypeInfo, writeFields turns that type's fields into elements for the
  * property's value.
@@ -40,6 +41,11 @@
     // local names of the property description fields, indexed in switch order
     private static final NameIndex FIELD_NAMES = new NameIndex("name", "valueType", "category",
             "description");
+    /**
+     * Local name of the RDF element that may wrap the fields of an entry; the capital letter sets
+     * it apart from the "description" field.
+     */
+    private static final String RDF_DESCRIPTION = "Description";
 
     public PdfaProperty(String name, String namespace, String valueType, int category,
             String description) {
@@ -74,9 +80,11 @@
     }
 
     /**
-     * Child elements take priority: attributes are read only when the entry has no child nodes at
-     * all, so an entry with both keeps only its children's values. Absent fields stay empty,
-     * category defaults to 0, and the namespace is always left empty.
+     * Fields are read from the entry's child elements and attributes and from those of an
+     * rdf:Description nested directly in the entry. When a field is given more than once, the entry
+     * wins over the nested description, and within each of them a child element wins over an
+     * attribute. Absent fields stay empty, category defaults to 0, and the namespace is always left
+     * empty.
      */
     static PdfaProperty parseProperty(XmlNode li) {
         String oName = StringHelper.EMPTY;
@@ -84,16 +92,16 @@
         int oCategory = 0;
         String oDescription = StringHelper.EMPTY;
         GenericList<XmlNode> oNodes = new GenericList<XmlNode>();
+        // The weakest source goes first, because readFields lets later nodes win: the nested
+        // description, then the entry itself.
         if (li.hasChildNodes()) {
             for (XmlNode node : (Iterable<XmlNode>) li.getChildNodes()) {
-                oNodes.addItem(node);
-            }
-        } else if (li.getAttributes() != null) {
-            // It must be an attribute
-            for (XmlAttribute attribute : (Iterable<XmlAttribute>) li.getAttributes()) {
-                oNodes.addItem(attribute);
-            }
-        }
+                if (RDF_DESCRIPTION.equals(node.getLocalName())) {
+                    collectFields(node, oNodes);
+                }
+            }
+        }
+        collectFields(li, oNodes);
 
         // Single-element arrays act as out parameters so readFields can hand back four values at
         // once.
@@ -106,11 +114,33 @@
         return new PdfaProperty(name[0], StringHelper.EMPTY, valueType[0], category[0], description[0]);
     }
 
+    /**
+     * Appends the attributes of holder and then its child elements, so that an element overrides an
+     * attribute of the same name. A nested rdf:Description is a container rather than a field and
+     * is left out.
+     */
+    private static void collectFields(XmlNode holder, GenericList<XmlNode> nodes) {
+        if (holder.getAttributes() != null) {
+            for (XmlAttribute attribute : (Iterable<XmlAttribute>) holder.getAttributes()) {
+                nodes.addItem(attribute);
+            }
+        }
+
+        if (holder.hasChildNodes()) {
+            for (XmlNode node : (Iterable<XmlNode>) holder.getChildNodes()) {
+                if (!RDF_DESCRIPTION.equals(node.getLocalName())) {
+                    nodes.addItem(node);
+                }
+            }
+        }
+    }
+
     private static void readFields(GenericList<XmlNode> nodes, String[] name, String[] valueType,
             int[] category, String[] description) {
         for (XmlNode node : nodes) {
             // A name matched by none of the four cases is ignored; when a field appears twice, the
-            // later node's value wins.
+            // later node's value wins. parseProperty relies on this for the precedence of its
+            // sources.
             switch (FIELD_NAMES.indexOf(node.getLocalName())) {
                 case 0:
                     name[0] = node.getValue();
